Flight segments keep their departure and arrival as raw "dd/MM/yyyy HH:mm:ss" strings. Every screen that shows or compares times cuts those strings at fixed character positions. If a time arrives without zero padding, the screens show the wrong text, and a short value crashes them. Layover and overnight checks have to be worked out again by each screen. The segment itself should offer its schedule in a parsed, reliable form: clock time, date-and-time text, minutes waited since the previous segment, and whether it lands on a later day. These should be safe when the data is malformed.

Today the class is a plain bag of strings. `getDepartureDateTime` and `getArrivalDateTime` hand back exactly what the search response sent. The field comment above the declarations says the two date-times are cut at fixed character positions and parsed with "dd/MM/yyyy HH:mm:ss". In practice the result screens call `substring(10, 16)` for the clock and `substring(0, 16)` for the date line, and they work out a layover from these same strings. So all knowledge of the format lives outside the class that owns the data, and the cutting only works when every part of the value is zero-padded.

Take "05/03/2024 09:45:00". Cutting at 10 to 16 gives " 09:45", with a leading space, and 0 to 16 gives "05/03/2024 09:45". That is acceptable.

Now take "5/3/2024 9:45:00", which fits the same pattern when parsed and is exactly 16 characters long. Cutting at 10 to 16 gives ":45:00", and 0 to 16 gives the whole string, seconds included. Anything shorter than 16 characters, such as a bare "05/03/2024", throws StringIndexOutOfBoundsException in the middle of drawing a row.

The need is for the segment to read its own times once, by pattern, and offer the views the screens want. I am adding parsed accessors to the class rather than a shared utility elsewhere. The format belongs to this data, and the field comment already documents it here. The screens already hold a `SearchResultFlightDataClass` for each row, so a method on the segment is the shortest route. Replacing the string getters with Date getters is not possible. Callers rely on `getDepartureDateTime` and `getArrivalDateTime` returning the raw text, and `substring` is called on that result. Those getters stay exactly as they are, and the new methods sit beside them.

Parsing is done by a private static helper. It creates a `SimpleDateFormat` with `DATE_TIME_PATTERN` on each call, because the class is not thread-safe and sharing a static instance would be a trap. It turns leniency off, trims the value, and returns null for a null value or a `ParseException`. With leniency off, a month of 13 is rejected instead of rolling into the next year. `SimpleDateFormat` still accepts single-digit numeric fields, which is the case the fixed cuts get wrong. It also ignores trailing text after the seconds, so a value with fractional seconds appended still reads.

For "5/3/2024 9:45:00", `getDepartureTimeText` returns "09:45" and `getDepartureDateText` returns "05/03/2024 09:45". For the padded value the results are "09:45" and "05/03/2024 09:45". Those match what the screens cut out today, except the clock has no leading space. For "05/03/2024", both return null instead of throwing.

The formatter's time zone is the subtle part. The strings are local airport times with no zone attached. If they are parsed in the device's default zone, a layover that spans a daylight-saving change in the phone's zone comes out an hour wrong. That change has nothing to do with the airport. A time that falls in the device's spring-forward gap could also shift on formatting. So the shared `newFormat` helper pins every formatter, for parsing and for display, to UTC. Parsing and formatting in the same fixed zone round-trips the wall-clock digits exactly. Differences between two parsed values are then plain differences of wall-clock time.

Because of that, I compute only differences between times at the same airport. `getLayoverMinutesAfter(previous)` subtracts the previous segment's arrival from this segment's departure. Both are local times of the connecting airport, so the result is the real wait.

For an arrival of "05/03/2024 09:45:00" and a departure of "05/03/2024 12:10:00", the layover is 145 minutes. The screens show that as 2h 25m.

I deliberately do not add a "departure to arrival" duration. Origin and destination are often in different zones, so such a number would be wrong for most international segments. Duration stays shown as given, as the comment says.

The edge cases for the layover all fold into one sentinel. A missing previous segment, an unreadable time on either side, and a departure before the arrival all return -1. Because the negative case is folded in, -1 never collides with a real one-minute-early reading, and callers can test for a single value. A departure exactly at the arrival time gives 0, which is a legitimate (if odd) result rather than an error.

`arrivesOnLaterDay` compares the calendar days of the two local times, formatted with `DAY_PATTERN`. It requires the arrival to be later as well. The screens can use it to mark overnight flights. A westbound flight that lands on an earlier local date returns false, and so does a segment with an unreadable time on either side.

For "05/03/2024 22:30:00" to "06/03/2024 01:15:00" the result is true. Comparing local dates across zones is what a traveller reads on the ticket, so that is the intended meaning.

Display patterns live as private static constants next to the parse pattern. The "dd/MM/yyyy HH:mm" and "HH:mm" outputs are documented as the same text the screens currently cut out, so a screen can switch over without any visual change apart from the dropped space. `Locale.US` is used for the formatters so digits are always ASCII, whatever the device language. The fixed cuts implicitly assumed ASCII digits too.

Serialization needs a thought. The class declares no serialVersionUID, and the class comment says changing the fields changes it. New non-private methods also feed into the computed value, so that comment would become incomplete, and I widen it to mention methods. All new static state is `private static final`, and private statics are left out of the computation. No instance field is added, so the serialized form of each object is unchanged. The lists only move through a Bundle between screens of the same build, where writer and reader are the same class, so the change of computed id is harmless there. Even so, the comment should say it truthfully.

The field comment on the date-times is also updated. It now states the format and explains that the screens cut the strings while the new accessors read them by pattern. That makes the remark about fixed positions accurate.

A test should pin down the following. A padded value and an unpadded value both yield "09:45" and "05/03/2024 09:45". Null, "05/03/2024" and "32/01/2024 10:00:00" all yield null with no exception. A 145-minute layover comes back as 145. Swapping the two times yields -1, and a null previous segment yields -1. An overnight pair reports true from `arrivesOnLaterDay`, a same-day pair reports false, and an unreadable arrival reports false. One more test should run with the default time zone set to one with daylight saving and a layover straddling its changeover. It should show that the minutes do not shift.

@@ -6,12 +6,31 @@
 package com.drabenia.lifeindia.app.Activities.NewFlight;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape, and changing the
- * fields changes that value.
+ * fields or the non-private methods changes that value.
  */
 public class SearchResultFlightDataClass implements Serializable {
+    /**
+     * Format of DepartureDateTime and ArrivalDateTime as the search response delivers them.
+     */
+    private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+    /**
+     * Same text the result screens cut out with substring(0, 16).
+     */
+    private static final String DATE_DISPLAY_PATTERN = "dd/MM/yyyy HH:mm";
+    /**
+     * Same text the result screens cut out with substring(10, 16), without the leading space.
+     */
+    private static final String TIME_DISPLAY_PATTERN = "HH:mm";
+    private static final String DAY_PATTERN = "dd/MM/yyyy";
     /**
      * The first segment's SupplierId and FlightId are stored in preferences under those same
      * names.
@@ -32,9 +51,10 @@
     String FlightNumber;
     String AirCraftType;
     /**
-     * Origin and Destination are matched against airport CityCode values. The two date-times are
-     * cut at fixed character positions and parsed with "dd/MM/yyyy HH:mm:ss", and Duration is
-     * shown as given.
+     * Origin and Destination are matched against airport CityCode values. The two date-times have
+     * the form "dd/MM/yyyy HH:mm:ss"; the screens cut them at fixed character positions, while the
+     * parsed accessors below read them by pattern, so values without zero padding or with spaces
+     * around them still work. Duration is shown as given.
      */
     String Origin, OriginAirportTerminal, Destination, DestinationAirportTerminal, DepartureDateTime, ArrivalDateTime, Duration, NumberofStops, Via, CurrencyCode, Currency_Conversion_Rate;
 
@@ -105,6 +125,24 @@
         Origin = origin;
     }
 
+    /**
+     * Minutes spent on the ground between the previous segment's arrival and this segment's
+     * departure. Both times are local to the connecting airport, so the difference is the real
+     * wait. Returns -1 when the previous segment is missing, either time cannot be read, or this
+     * segment would leave before the previous one lands.
+     */
+    public long getLayoverMinutesAfter(SearchResultFlightDataClass previous) {
+        if (previous == null) {
+            return -1;
+        }
+        Date arrived = previous.getArrivalDate();
+        Date departs = getDepartureDate();
+        if (arrived == null || departs == null || departs.before(arrived)) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(departs.getTime() - arrived.getTime());
+    }
+
     public String getOriginAirportTerminal() {
         return OriginAirportTerminal;
     }
@@ -137,6 +175,28 @@
         DepartureDateTime = departureDateTime;
     }
 
+    /**
+     * DepartureDateTime read with the response pattern, or null when it is missing or does not
+     * match it.
+     */
+    public Date getDepartureDate() {
+        return parseDateTime(DepartureDateTime);
+    }
+
+    /**
+     * Departure clock time as "HH:mm", or null when DepartureDateTime cannot be read.
+     */
+    public String getDepartureTimeText() {
+        return formatDateTime(getDepartureDate(), TIME_DISPLAY_PATTERN);
+    }
+
+    /**
+     * Departure as "dd/MM/yyyy HH:mm", or null when DepartureDateTime cannot be read.
+     */
+    public String getDepartureDateText() {
+        return formatDateTime(getDepartureDate(), DATE_DISPLAY_PATTERN);
+    }
+
     public String getArrivalDateTime() {
         return ArrivalDateTime;
     }
@@ -145,6 +205,43 @@
         ArrivalDateTime = arrivalDateTime;
     }
 
+    /**
+     * ArrivalDateTime read with the response pattern, or null when it is missing or does not
+     * match it.
+     */
+    public Date getArrivalDate() {
+        return parseDateTime(ArrivalDateTime);
+    }
+
+    /**
+     * Arrival clock time as "HH:mm", or null when ArrivalDateTime cannot be read.
+     */
+    public String getArrivalTimeText() {
+        return formatDateTime(getArrivalDate(), TIME_DISPLAY_PATTERN);
+    }
+
+    /**
+     * Arrival as "dd/MM/yyyy HH:mm", or null when ArrivalDateTime cannot be read.
+     */
+    public String getArrivalDateText() {
+        return formatDateTime(getArrivalDate(), DATE_DISPLAY_PATTERN);
+    }
+
+    /**
+     * True when the arrival falls on a later calendar day than the departure, in the local times
+     * given for each airport. False when either time cannot be read.
+     */
+    public boolean arrivesOnLaterDay() {
+        Date departs = getDepartureDate();
+        Date arrives = getArrivalDate();
+        if (departs == null || arrives == null) {
+            return false;
+        }
+        String departDay = formatDateTime(departs, DAY_PATTERN);
+        String arriveDay = formatDateTime(arrives, DAY_PATTERN);
+        return !departDay.equals(arriveDay) && arrives.after(departs);
+    }
+
     public String getDuration() {
         return Duration;
     }
@@ -185,4 +282,34 @@
         Currency_Conversion_Rate = currency_Conversion_Rate;
     }
 
+    private static Date parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = newFormat(DATE_TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDateTime(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return newFormat(pattern).format(date);
+    }
+
+    /**
+     * The times carry no zone, so every formatter works in UTC; the wall-clock digits then
+     * round-trip unchanged and differences are not shifted by the device's daylight saving.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
 }
